The page layout tests use a single page height, 480 by 260, and each test passes one hard-wired anchor line. The layout test that turns English on takes the shabad's last line as its anchor. A formatter that ignored the height it was given, or always flagged the final page as the anchor's, could go unnoticed. Please have the tests lay the same shabad out on clearly shorter and clearly taller pages too, checking that only the page breaks move, that lines stay inside the text area, and that any line can be the anchor. Existing checks must stay as strict as they are.

The shared `format` helper builds a `PageFormatter` with `WIDTH`, `HEIGHT` and `PADDING` written straight into the constructor call. A test can choose its translations and its anchor, but not the page. Every layout in this class is therefore 480 by 260, and the text area always ends at 260 minus 10, which is 250.

That leaves a real gap, because the page height is the one input that decides where pages break. If the formatter mixed a fixed number into its bottom limit, and that number happened to suit a 260 high page, nothing here would show it. The header comment says the tests check the bottom bound, but they check it for one bound only.

The anchor has a similar blind spot. The layout test with English enabled takes `shabad.getLines().get(3)`, the fourth and last line, while the other two tests pass `get(0)` and are concerned with translations and larivaar text. The last line naturally ends up on the last page. A formatter that simply flagged its final page would give the right answer for that anchor by accident.

With the present lines, formatting with English on and the anchor at index 3 gives a layout that, according to the comment there, must need at least two pages. Suppose the faulty formatter flags only the last of them. The fourth line is on that page, so the flag looks right. With the new lines the same formatter is also asked about the anchor at index 0. At height 260 the first line is probably complete before the last page begins, so the flagged page does not hold it and the check fails.

The direct remedy is to make the height an argument of `format`. The helper is private to this class, so its signature can change freely as long as the three existing tests pass `HEIGHT` themselves. They then get the same formatter as today. I prefer one helper with the height spelled out at each call to two helpers, because each test then says which page it lays out.

I leave the width, the padding and the text size fixed. The width changes how the text wraps, so layouts of different widths could not be compared line by line. The four padding arguments are all equal here, and varying them separately would need care about which side each one belongs to. Height alone gives a clean comparison: with the same width and text size, the wrapped lines should be identical and only their division into pages should differ.

I choose 160 for the short page and 4000 for the tall one. With a padding of 10 on each side, the short page has a text area 140 high that ends at 150. That should leave ample room for a single line at text size 20. The tall page has 3980 of usable height, which should be far more than four lines and their English translations need. Both figures rest on the metrics the test environment gives the `Paint`, so the first run has to confirm them.

The first new test compares the three layouts by their text. It gathers the content of every formatted line in page order and requires the list to be the same at 260, 160 and 4000. That catches a line lost at a page break, one repeated on the next page and one moved out of order, all without a second copy of the order check. The 260 layout is the reference, and the existing layout test already covers its line order.

Page counts need some restraint. The tall page must give exactly one page, since everything fits. For the short page I ask only that it needs no fewer pages than the usual one. A strict increase sounds stronger, but it is not guaranteed: text that barely spills over at 260 could take two pages there and two pages at 160 as well. The comparison of contents carries most of the weight, and the count guards the direction.

The second new test walks each page at each height and compares every line's bottom with `height - PADDING + 0.5f`. The limit becomes 150.5 on the short page, 250.5 on the usual one and 3990.5 on the tall one. A formatter that filled the short page down to 250 would fail here, whereas today no layout exists that could expose it. The half pixel is there for float rounding, and I keep it small so that it hides nothing.

In the same walk I also check that each line's bottom is no higher than the one before it on the page. The bottom limit by itself would accept lines stacked in reverse. I start the comparison at zero for every page, because positions begin again at the top of each one, and I let equal values pass so that the check does not depend on how spacing is calculated. The bottoms are held as `double`, which takes a float value without loss.

The third new test covers the anchor. For each height and each line of the shabad it formats with that line as the anchor, requires every flagged page to hold it, and requires at least one flagged page. I do not demand that every page holding part of the anchor is flagged. A long line may run over a page break, and whether the continuation should be flagged too is a decision this test should not make. `pageHolds` already serves the existing anchor check, so I use it again.

All three new tests need English switched on, as the existing layout test does. The small anonymous `TranslationContext` that overrides `isEnglishTranslationEnabled` would otherwise be repeated, so it moves into a helper of its own, and the existing test calls that as well. The behaviour is the same: English returns true and everything else keeps its default. The translations-off test and the larivaar test keep their empty context, their anchor and their page height.

The loops cover several cases inside one test, so a bare assertion failure would not say which case broke. Each assertion in the loops therefore carries a message with the page height, and the anchor test adds the index of the line. The cost is modest: twelve small layouts for the anchors and three for the bounds. The header comment also needs to say that a page height is chosen for each layout, because it currently names only the translations and the anchor.

@@ -1,11 +1,12 @@
 /*
  * Lays out a real four-line shabad from the installed SGGS sample index and checks the pages that
  * come out. Setup installs the packaged indexes and loads shabad "3". Each test builds pages
- * through the shared format helper, with its own TranslationContext and anchor line, then walks
- * every formatted line on every page. From each line it reads the parent Line and the content
- * type, and from these it checks line order, translation inclusion, the bottom bound, the anchor
- * page and larivaar word joining. The larivaar test writes a shared preference before it calls
- * format.
+ * through the shared format helper, with its own TranslationContext, anchor line and page height,
+ * then walks every formatted line on every page. From each line it reads the parent Line, the
+ * content type, the text or the position, and from these it checks line order, translation
+ * inclusion, the bottom bound, the anchor page and larivaar word joining. Order, bound and anchor
+ * are also checked on a shorter and a taller page. The larivaar test writes a shared preference
+ * before it calls format.
  */
 package com.search.gurbani.format;
 
@@ -47,6 +48,14 @@
     private static final int WIDTH = 480;
     private static final int HEIGHT = 260;
     private static final int PADDING = 10;
+
+    /**
+     * Two more page heights, with the same width and padding. The short page's text area ends at
+     * 150; the tall page has room for the whole shabad together with its English translation.
+     */
+    private static final int SHORT_HEIGHT = 160;
+    private static final int TALL_HEIGHT = 4000;
+    private static final int[] ALL_HEIGHTS = {SHORT_HEIGHT, HEIGHT, TALL_HEIGHT};
 
     private GurbaniSearchApplication app;
     private Shabad shabad;
@@ -64,27 +73,34 @@
     }
 
     /**
-     * A fresh PageFormatter is built on each call with the fixed page size, equal padding, text
-     * size 20 and centred alignment. The anchor is passed through so the formatter can flag the
-     * page that holds it.
-     */
-    private List<FormattedPage<FormattedLine.LineMeta<Line>>> format(TranslationContext translations, Line anchor) {
-        return new PageFormatter(app, translations, app.getAppearanceTheme(), WIDTH, HEIGHT, PADDING, PADDING,
+     * A fresh PageFormatter is built on each call with the fixed page width, the given page
+     * height, equal padding, text size 20 and centred alignment. The anchor is passed through so
+     * the formatter can flag the page that holds it.
+     */
+    private List<FormattedPage<FormattedLine.LineMeta<Line>>> format(TranslationContext translations, Line anchor,
+            int height) {
+        return new PageFormatter(app, translations, app.getAppearanceTheme(), WIDTH, height, PADDING, PADDING,
                 PADDING, PADDING, 20f, Paint.Align.CENTER, false).getFormattedPages(shabad, anchor);
+    }
+
+    /**
+     * Only the English translation is switched on; every other TranslationContext method keeps
+     * its default.
+     */
+    private static TranslationContext englishOnly() {
+        return new TranslationContext() {
+            @Override
+            public boolean isEnglishTranslationEnabled() {
+                return true;
+            }
+        };
     }
 
     @Test
     public void shabadIsLaidOutOverPagesInLineOrder() {
         // The anchor is the fourth and last line of the shabad.
         final Line anchor = shabad.getLines().get(3);
-        // Only the English translation is switched on here; every other TranslationContext method
-        // keeps its default.
-        final List<FormattedPage<FormattedLine.LineMeta<Line>>> pages = format(new TranslationContext() {
-            @Override
-            public boolean isEnglishTranslationEnabled() {
-                return true;
-            }
-        }, anchor);
+        final List<FormattedPage<FormattedLine.LineMeta<Line>>> pages = format(englishOnly(), anchor, HEIGHT);
 
         // With English enabled, the four lines and their translations must need at least two pages
         // of this size.
@@ -123,7 +139,7 @@
         // No method is overridden, so English keeps its default; this test requires that default
         // to be off.
         final List<FormattedPage<FormattedLine.LineMeta<Line>>> pages = format(new TranslationContext() { },
-                shabad.getLines().get(0));
+                shabad.getLines().get(0), HEIGHT);
 
         for (FormattedPage<FormattedLine.LineMeta<Line>> page : pages) {
             for (FormattedLine<FormattedLine.LineMeta<Line>> line : page.getLines()) {
@@ -139,7 +155,7 @@
         app.getSharedPreferences().edit()
                 .putBoolean(app.getString(com.search.gurbani.ui.R.string.key_settings_larivaar_text), true).commit();
         final List<FormattedPage<FormattedLine.LineMeta<Line>>> pages = format(new TranslationContext() { },
-                shabad.getLines().get(0));
+                shabad.getLines().get(0), HEIGHT);
 
         final List<String> words = new ArrayList<>();
         for (FormattedPage<FormattedLine.LineMeta<Line>> page : pages) {
@@ -160,6 +176,72 @@
         assertEquals(Arrays.asList("qum", "gwvhu", "myry", "inrBau", "kw", "sohilw", "]"), words);
     }
 
+    @Test
+    public void pageHeightMovesOnlyThePageBreaks() {
+        final Line anchor = shabad.getLines().get(0);
+        final List<FormattedPage<FormattedLine.LineMeta<Line>>> usual = format(englishOnly(), anchor, HEIGHT);
+        final List<FormattedPage<FormattedLine.LineMeta<Line>>> shorter =
+                format(englishOnly(), anchor, SHORT_HEIGHT);
+        final List<FormattedPage<FormattedLine.LineMeta<Line>>> taller = format(englishOnly(), anchor, TALL_HEIGHT);
+
+        // The width and text size are the same, so the text must wrap into the same lines; none
+        // may be lost, repeated or moved at a page break.
+        assertEquals(contents(usual), contents(shorter));
+        assertEquals(contents(usual), contents(taller));
+        // A shorter page may happen to need the same number of pages, but never fewer.
+        assertTrue(shorter.size() >= usual.size());
+        assertEquals(1, taller.size());
+    }
+
+    @Test
+    public void linesRunDownTheTextAreaAtEveryHeight() {
+        for (int height : ALL_HEIGHTS) {
+            for (FormattedPage<FormattedLine.LineMeta<Line>> page
+                    : format(englishOnly(), shabad.getLines().get(0), height)) {
+                // Positions start again at the top of each page.
+                double previousBottom = 0;
+                for (FormattedLine<FormattedLine.LineMeta<Line>> line : page.getLines()) {
+                    final double bottom = line.getLineBottomY();
+                    assertTrue("line out of order at page height " + height, bottom >= previousBottom);
+                    assertTrue("line below the text area at page height " + height,
+                            bottom <= height - PADDING + 0.5f);
+                    previousBottom = bottom;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anyLineCanBeTheAnchorAtEveryHeight() {
+        for (int height : ALL_HEIGHTS) {
+            for (int i = 0; i < shabad.getLines().size(); i++) {
+                final Line anchor = shabad.getLines().get(i);
+                final String layout = "anchor line " + i + " at page height " + height;
+                int anchorPages = 0;
+                for (FormattedPage<FormattedLine.LineMeta<Line>> page : format(englishOnly(), anchor, height)) {
+                    if (page.hasAnchor()) {
+                        anchorPages++;
+                        assertTrue(layout, pageHolds(page, anchor));
+                    }
+                }
+                assertTrue(layout, anchorPages >= 1);
+            }
+        }
+    }
+
+    /**
+     * The text of every formatted line, in page order.
+     */
+    private static List<String> contents(List<FormattedPage<FormattedLine.LineMeta<Line>>> pages) {
+        final List<String> contents = new ArrayList<>();
+        for (FormattedPage<FormattedLine.LineMeta<Line>> page : pages) {
+            for (FormattedLine<FormattedLine.LineMeta<Line>> line : page.getLines()) {
+                contents.add(line.getContent().toString());
+            }
+        }
+        return contents;
+    }
+
     private static List<String> asStrings(CharSequence[] chunks) {
         final List<String> strings = new ArrayList<>();
         for (CharSequence chunk : chunks) {
